When the five fatigue-driving limits are changed on a loaded DataBean, the values that came from the server are overwritten and lost. Code that works on the settings cannot tell which limits really differ from the stored ones, nor go back to them without another request. Let a DataBean report, by field name and current value, the limits that differ from what is stored, put the stored values back, and treat the current values as stored once a save succeeds. A limit set back to its stored value must not count as changed. Existing setters must still assign as they do now, and received or sent data must keep its shape.

Each limit setter today is a bare assignment. setDiffer, setKeepLimit, setMaxRest, setMinRest and setTodayLimit write the argument over the field, and whatever the field held before is gone. For a plain response that is enough, but this bean carries settings that somebody is meant to adjust, and the comment above its fields already points out that the five limits match the String fields of EditFatigueDrivingRequest by name. The same values come in as a response and most likely go out again as an edit.

Between those two moments the bean forgets what it was. Suppose keepLimit arrives as 240 and maxRest as 30, and setKeepLimit(300) is called. The bean now holds 300 and 30, with no trace of 240. Nothing in it can say that keepLimit is the one that moved, and nothing can bring 240 back. The caller has to keep a second copy of the numbers, or ask the server again through getFatigueDrivingInfo, which ControlPresenter already subscribes to.

The bean is the right owner for this, because it is the only place every limit change passes through. I want the setter to note the old value the first time a limit is overwritten, and leave that note alone on later calls. If setKeepLimit(300) is followed by setKeepLimit(320), the remembered value must still be 240, not 300. That is why the helper checks containsKey before it puts anything. I avoid putIfAbsent, since this is Android code and that default method is missing from older platform levels.

Whether a limit has changed is then a comparison, not a flag. A flag raised in the setter would be simpler, but it would report a limit that was moved from 240 to 300 and back to 240, and it would report a call that sets the value already there. Comparing the remembered value with the present one at the time of asking avoids both. With the example above, changedLimits() gives one entry, keepLimit with 300; after setKeepLimit(240) it gives an empty map, even though the old value is still remembered.

The result is a map from limit name to current value. A bare yes or no would tell a caller that something is unsaved but not what, and the names are already a shared vocabulary with the edit request. The map is freshly built on every call, so a caller can alter it without disturbing the bean. I list the limits in the order of the fields, and a LinkedHashMap keeps that order, so the outcome does not depend on which setter ran first.

Going back is the mirror image. Discarding takes each remembered value where there is one and otherwise keeps the present one, then forgets everything remembered. For keepLimit 240 changed to 300 with maxRest untouched at 30, the result is 240 and 30. The fallback matters: a limit that was never set through its setter has no remembered value, and treating that as zero would wipe a good number. It also assigns the fields directly, because going through the setters would at most record values that the final clear throws away.

A third operation is needed for the moment a save succeeds. Without it, the bean would go on comparing with the values from before the save, and a later discard would restore numbers the server no longer has. Accepting simply clears what is remembered: the fields stay as they are, and the next setter call notes the then current value as the stored one. It is left to the caller to invoke it, since the bean has no knowledge of requests or their outcome.

The extra state must not leak into the data exchanged with the server. I mark the map transient, which field-based JSON converters such as Gson skip in both directions by default. The new public methods also carry no get, is or set prefix, so a converter that looks at accessors does not take them for properties. The implicit no-argument constructor stays, so the field initialiser runs whenever the bean is created through it.

How the bean is filled does matter, and I should check it. A converter that writes fields directly, which is probably what is in use here, leaves nothing remembered, so a loaded bean starts out unchanged. If values arrive through the setters, or if code builds a bean by hand, each non-zero limit counts as changed from the int default of 0 until the changes are accepted. That is a sensible reading for a hand-built bean, and the comment on the new field states it.

I keep id, paramId and createTime out of this. They identify and date the record and are not limits, so they have no place in a list of changed limits. The comment that calls createTime the only long field and says the rest are int stops being true once a map sits beside them, so its wording has to narrow to the settings themselves.

Tests should pin down the awkward sequences: two successive changes to one limit followed by a discard give the first value back; a change and its reversal leave nothing reported; a discard leaves untouched limits alone; after an accept, the report is empty and a further change followed by a discard returns to the accepted value. One more should serialise a bean with pending changes through the converter the app uses and check that only the eight known settings appear.

@@ -4,6 +4,9 @@
  * field have setters, so instances can be built or changed in code as well as filled in.
  */
 package com.telnolio.iot.clw.mvp.model.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FatigueDrivingInfo extends BaseResponse {
 
@@ -24,8 +27,9 @@
     public static class DataBean {
 
         /**
-         * The only long field; the rest are int. The differ, keepLimit, maxRest, minRest and
-         * todayLimit fields match the String fields of EditFatigueDrivingRequest by name.
+         * The only long among the settings; the others are int. The differ, keepLimit, maxRest,
+         * minRest and todayLimit fields match the String fields of EditFatigueDrivingRequest by
+         * name, and changedLimits() reports them under those names.
          */
         private long createTime;
         private int differ;
@@ -35,6 +39,12 @@
         private int minRest;
         private int paramId;
         private int todayLimit;
+
+        /**
+         * Value each limit had before its setter first replaced it. Not part of the JSON. In an
+         * instance built in code that value is 0 until acceptLimitChanges() is called.
+         */
+        private final transient Map<String, Integer> storedLimits = new LinkedHashMap<>();
 
         public long getCreateTime() {
             return createTime;
@@ -73,6 +83,7 @@
         }
 
         public void setDiffer(int differ) {
+            keepStored("differ", this.differ);
             this.differ = differ;
         }
 
@@ -81,14 +92,17 @@
         }
 
         public void setKeepLimit(int keepLimit) {
+            keepStored("keepLimit", this.keepLimit);
             this.keepLimit = keepLimit;
         }
 
         public void setMaxRest(int maxRest) {
+            keepStored("maxRest", this.maxRest);
             this.maxRest = maxRest;
         }
 
         public void setMinRest(int minRest) {
+            keepStored("minRest", this.minRest);
             this.minRest = minRest;
         }
 
@@ -97,7 +111,51 @@
         }
 
         public void setTodayLimit(int todayLimit) {
+            keepStored("todayLimit", this.todayLimit);
             this.todayLimit = todayLimit;
+        }
+
+        /** Current values of the limits that differ from the stored ones, by field name. */
+        public Map<String, Integer> changedLimits() {
+            Map<String, Integer> changed = new LinkedHashMap<>();
+            addIfChanged(changed, "differ", differ);
+            addIfChanged(changed, "keepLimit", keepLimit);
+            addIfChanged(changed, "maxRest", maxRest);
+            addIfChanged(changed, "minRest", minRest);
+            addIfChanged(changed, "todayLimit", todayLimit);
+            return changed;
+        }
+
+        /** Puts the stored limits back. */
+        public void discardLimitChanges() {
+            differ = storedOr("differ", differ);
+            keepLimit = storedOr("keepLimit", keepLimit);
+            maxRest = storedOr("maxRest", maxRest);
+            minRest = storedOr("minRest", minRest);
+            todayLimit = storedOr("todayLimit", todayLimit);
+            storedLimits.clear();
+        }
+
+        /** Takes the current limits as the stored ones, for use after a successful save. */
+        public void acceptLimitChanges() {
+            storedLimits.clear();
+        }
+
+        private void keepStored(String name, int current) {
+            if (!storedLimits.containsKey(name)) {
+                storedLimits.put(name, current);
+            }
+        }
+
+        private void addIfChanged(Map<String, Integer> changed, String name, int current) {
+            if (storedOr(name, current) != current) {
+                changed.put(name, current);
+            }
+        }
+
+        private int storedOr(String name, int current) {
+            Integer stored = storedLimits.get(name);
+            return stored == null ? current : stored;
         }
     }
 }
